The natural-order comparator compares letters strictly by their char values, so every upper case letter sorts before every lower case one. "Banana" lands before "apple", and "Box10" before "box9", even though the numbers alone say otherwise. Some lists, such as sizes or serials typed by people, mix cases freely, and there this order looks random. Callers should be able to ask for comparison that ignores case while keeping the natural handling of numbers. The order for strings that differ only in case must still be deterministic. Existing callers must keep today's case-sensitive behaviour unchanged.

Today `compare` walks both strings with two markers. At each step it skips spaces and zeros, hands runs of digits to `compareRight`, and otherwise falls through to a plain `ca < cb` / `ca > cb` check on the raw chars. That last check is the only place where non-digit characters are ordered, and it compares UTF-16 values directly. So 'B' (66) sorts before 'a' (97), and the whole upper case alphabet comes before the lower case one. Nothing in the class lets a caller change that.

Take "apple" against "Banana". The first characters are 'a' and 'B', neither is a digit, and 97 > 66, so the result is 1 and "apple" sorts after "Banana". Take "Box10" against "box9". The first characters already differ, 'B' < 'b', so the method returns -1. It never reaches the digit runs where 10 > 9 would have decided. For labels typed with inconsistent capitalisation, the numeric ordering this class exists for is overridden by case.

I want an opt-in mode that compares letters without regard to case. All existing call sites construct the comparator with no arguments, both the raw `new NaturalOrderComparator()` form and the diamond form in a test. They sort barcodes, sizes and serials, and their order must not move. So the class gets an explicit no-argument constructor that delegates to a new one taking a boolean with `false`. The field is final and set once. A small `isIgnoreCase()` accessor lets code that receives a comparator tell which mode it is in. The raw-type call sites compile as before because the constructor shape they use still exists.

Where should the case folding happen? One option the code suggests is to lower-case both `toString()` results up front and run the unchanged algorithm on them. That is simple, but it makes "a1" and "A1" compare as exactly 0. Two distinct strings would then be indistinguishable, sets and maps built on the comparator would collapse them, and any order between them would rest only on sort stability. A locale-dependent `toLowerCase()` on the whole string could also change the string's length in rare cases, which would desynchronise nothing here but is needlessly risky. I prefer folding per character at the single point where non-digit characters are ordered. While doing so I remember the first difference that was only a difference of case, and use it at the end as a last tie-breaker.

The folding itself is `Character.toLowerCase(Character.toUpperCase(c))`. This is the same two-step mapping `String.CASE_INSENSITIVE_ORDER` uses, and it needs no locale. Going through upper case first also joins letters whose lower case forms differ but whose upper case forms coincide. The dotless i, for example, upper-cases to 'I', which lower-cases to 'i'. It lives in a private static helper `foldCase` next to `charAt`, since it is purely about single characters.

Inside `compare`, a new local `caseBias` starts at 0 next to the two markers. When `ignoreCase` is set, the character step compares the folded chars and returns -1 or 1 on a real difference. If the folded chars are equal but the raw chars are not, and no case difference has been seen yet, it records -1 or 1 from the raw comparison and advances. When `ignoreCase` is off, the original raw `ca < cb` / `ca > cb` branches run exactly as before and `caseBias` is never touched.

The end-of-strings branch currently returns `s1ZeroCount - s2ZeroCount` unconditionally. I keep that return when the counts differ, so "a0" against "a00" still gives -1, as the comment above that branch says. Only when the counts are equal, where the old code returned 0, do I return `caseBias`. In case-sensitive mode `caseBias` is always 0, so that path still yields 0 and every existing result is unchanged. In case-insensitive mode, zero counts take precedence over case, and case is consulted last.

Digits need no folding. `compareRight` only runs when both current characters satisfy `Character.isDigit`. On a tie the outer loop reaches the character step with two equal digits, which fold to themselves, so nothing changes there. The char 0 sentinel from `charAt` also folds to itself. A string that ends against one that continues therefore still compares as shorter, because 0 is below every folded printable character.

Now the new behaviour on the earlier examples. With ignore-case, "apple" against "Banana" folds to 'a' against 'b' and returns -1, so apple comes first. "Box10" against "box9": the first characters fold to equal 'b', and since 'B' < 'b', `caseBias` becomes -1. Then 'o' and 'x' match. At the digits, `compareRight("10", "9")` sees '1' < '9' and sets bias -1. The second string then runs out of digits while the first still has '0', so it returns +1. The result is 1, "Box10" after "box9", which is the numeric order wanted. The case bias only matters when nothing else decides. "B10" against "b10" ends with equal zero counts and returns -1, so "B10" sorts just before "b10".

The documentation has to say all this. The class comment gets a paragraph explaining that, by default, upper case sorts before lower case. It also explains what the ignore-case mode does, and that case then only breaks ties between strings that are otherwise equal. The constructors and the accessor get short Javadoc in the file's existing style. The existing comment on the zero-count return stays true, because the zero-count path is still taken first.

I also considered putting the choice behind a static factory or a second class. But the class already carries a type parameter and is instantiated directly everywhere, so a constructor argument is the least surprising shape. `Comparator` defaults such as `reversed()` and `thenComparing` keep working on either mode without anything extra.

A test should pin down several things. The no-argument constructor still orders "Banana" before "apple" and "Box10" before "box9", so nothing regresses for current users. With ignore-case, those two pairs flip. "B10" against "b10" gives a negative result and the reverse call gives a positive one, never 0. "a0" against "A00" is decided by the zero counts, not by case. Sorting a mixed list such as "item10", "Item2", "ITEM1" with ignore-case should give "ITEM1", "Item2", "item10".

One edge to keep in mind is that `caseBias` records only the first case-only difference. Later ones are ignored, which mirrors how `compareRight` keeps only its first digit bias. "Ab" against "aB" therefore resolves on the 'A' against 'a' position and returns -1. The reverse call returns 1, so the result stays antisymmetric.

@@ -6,9 +6,46 @@
  * Compares the <code>toString()</code> forms of objects in natural order:
  * runs of digits are compared by numeric value, leading spaces and zeros
  * are skipped.
+ * <p>
+ * By default all other characters are compared by their char values, so
+ * every upper case letter sorts before every lower case one ("Z" &lt; "a").
+ * A comparator created with <code>ignoreCase</code> set compares letters
+ * without regard to case, and uses case only to break ties between strings
+ * that are equal otherwise, e.g. "a2" &lt; "B10" &lt; "b10".
  */
 public class NaturalOrderComparator<T> implements Comparator<T> {
-  /**
+  /** Whether letters are compared without regard to case. */
+  private final boolean ignoreCase;
+
+  /**
+   * Creates a comparator that compares non-digit characters by their char
+   * values, so upper case letters sort before lower case ones.
+   */
+  public NaturalOrderComparator() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreCase
+   *          If <code>true</code>, letters are compared without regard to
+   *          case, and case only breaks ties between strings that are equal
+   *          otherwise.
+   */
+  public NaturalOrderComparator(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return <code>true</code> if this comparator ignores case differences.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * When ignoring case, the first difference that is only a difference in
+   * case decides between strings that are equal in every other respect.
+   *
    * @param o1
    *          First object.
    * @param o2
@@ -24,6 +61,9 @@
 
     int thisMarker = 0;
     int thatMarker = 0;
+    // First difference that is only a difference in case; used as the last
+    // tie-breaker when ignoring case, stays 0 otherwise
+    int caseBias = 0;
 
     while (true) {
       char ca = charAt(s1, thisMarker);
@@ -71,10 +111,27 @@
       // Example: "a0" vs "a00" ends with counts 1 and 2, giving -1.
       if (ca == 0 && cb == 0) {
         // Some numbers were all 0 characters or spaces
-        return (s1ZeroCount - s2ZeroCount);
-      }
-
-      if (ca < cb) {
+        if (s1ZeroCount != s2ZeroCount) {
+          return (s1ZeroCount - s2ZeroCount);
+        }
+        // Equal apart from case: fall back to the first case difference
+        return caseBias;
+      }
+
+      if (ignoreCase) {
+        final char fa = foldCase(ca);
+        final char fb = foldCase(cb);
+        if (fa < fb) {
+          return -1;
+        }
+        else if (fa > fb) {
+          return 1;
+        }
+        if (caseBias == 0 && ca != cb) {
+          caseBias = (ca < cb) ? -1 : 1;
+        }
+      }
+      else if (ca < cb) {
         return -1;
       }
       else if (ca > cb) {
@@ -129,6 +186,21 @@
   }
 
   /**
+   * Maps a character to a form in which the upper and lower case variants of
+   * a letter are equal. Like <code>String.CASE_INSENSITIVE_ORDER</code>, it
+   * converts to upper case first and then to lower case, which does not
+   * depend on the default locale.
+   *
+   * @param c
+   *          Character to fold
+   * @return
+   *          Case folded character; digits and the null character are unchanged.
+   */
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  /**
    * Returns a char at position <i>i</i>, or a null character if nothing has been
    * found.
    *
